The systolic/diastolic goal fields on the blood-pressure screen send whatever is typed as soon as done or Enter is pressed. An empty field goes out as 0, so "0/80" or "0/0" can overwrite a real goal. A systolic goal at or below the diastolic one is accepted, and so are values far outside any sensible range. Pressing done twice sends two requests. When an update fails, the fields and graph keep showing goals that were never saved.

Goal edits should be checked before sending, with the problem shown on the field itself. Only one update should run at a time. A failed or offline update should put the saved goals back.

Today the editor-action listener does everything inline. On search, done or a hardware Enter it reads both goal fields and turns an empty side into "0". It joins the two sides with "/", passing each non-empty side through Utils.getInt, and sends the result through QuantifiedAPI.requestForUpdateGoal. Nothing checks the values. With the systolic field empty and the diastolic field holding 80, the request carries "0/80". With both fields empty it carries "0/0". Because the server takes this as the user's goal, one stray done press can wipe a goal, and an inverted pair such as "80/120" is stored without complaint.

Two more gaps sit in the same listener. First, nothing stops a second press while the first request is still in flight. Each press builds its own local ProgressDialog and fires another request, so double-tapping done produces two updates and two dialogs. Second, the failure path and the no-network path only toast, hide the keyboard and dismiss any progress dialog. The fields keep the typed values. The graph goal lines probably already follow the typed values too, since the base class's text watcher for these fields is likely what calls onUpdateGoal. The screen then shows a goal that the server does not hold. resetData will not fix this later, because it writes goals only into empty fields.

I want to keep the listener itself small: it recognises the action and returns true as before. The real work moves into a separate submit method, because the listener is an anonymous class nested three levels deep and the new logic needs early returns. The submit method reads both BP fields through a helper. The helper trims the text and parses it with Integer.parseInt rather than Utils.getInt, since I need the actual int to range-check. It then tests the value against inclusive bounds: 70 to 250 for systolic and 40 to 150 for diastolic. An empty field, a non-number or an out-of-range value puts a message on that EditText through setError and returns -1.

Both fields are read before anything returns, so both can show their errors at once. Focus goes to the first bad field. If both parse, systolic must be strictly greater than diastolic; otherwise the systolic field gets "Systolic goal must be higher than diastolic goal." Only when all of this passes is the goal built as sysGoal + "/" + diaGoal. The wire format stays "systolic/diastolic", so the server contract does not change.

The old code also had a single-field path for graph types other than BP, which sent the tapped field's text with empty meaning "0". This fragment only ever passes GRAPH_BP. The method still takes a graph type, though, so I keep that path exactly as it was rather than quietly dropping it. Restoring goals and recording confirmed goals apply only to the BP branch.

For "put the saved goals back" I need to know what is saved. I add confirmedSysGoal and confirmedDiaGoal, starting at -1. They are filled in two ways: resetData takes them from getSystolic_goal and getDiastolic_goal, truncated the same way the fields are, and a successful update sets them to the values just sent. One subtlety is that data keeps the goals it was loaded with, even after an update succeeds. If resetData overwrote the confirmed goals on every page change, paging after a success would bring back the pre-update goals. So resetData fills them only while they are still unknown. reloadGraph resets them to -1 next to data = null, so the fresh history that follows supplies them again.

Restoring is its own method. It does nothing while either confirmed goal is negative. Otherwise it writes both values into the fields, clears any error, and calls onUpdateGoal with GRAPH_BP. That moves the pager's goal lines back and keeps bpSysGoal and bpDiaGoal, which reloadGraph hands to each new adapter, in line with what is saved. I call onUpdateGoal explicitly rather than relying on setText firing the base class's watcher, because I cannot be sure that watcher does so.

On success I likewise set the confirmed goals and call onUpdateGoal with the sent values, so the graph matches what was saved even if the watcher did not run. The failure callback restores and then shows "Goal not updated." as before. The offline branch hides the keyboard, restores and shows the same "Goal not updated.Network Error." toast. Nothing was sent there, so restoring is correct too.

For double submits I add goalUpdateInProgress. The submit method returns at once while it is true. It is set just before the request goes out, and cleared in the callback's shared finish helper, which failure, success and finish all call. That helper still checks isShowing before dismissing, so repeated calls stay harmless, and the order in which the callbacks arrive does not matter. A rejected entry never sets the flag, so the user can correct the field and press done again.

Edge cases: the server may report a goal of 0 when none is set. The confirmed goal is then 0, and a failed update would put "0" back into the field — the same thing the field shows today. The new validation rejects submitting 0, which is the point. If a failure arrives after reloadGraph but before new history, the confirmed goals are -1 and the typed values stay. That is the same as today, and the next onHistoryUpdate repopulates them. A value like "120.5" was previously passed through Utils.getInt and is now rejected as not a whole number. The fields are presumably numeric-only, so this should rarely show up.

Worked examples. Systolic empty and diastolic "80": today this sends "0/80"; afterwards the systolic field shows "Systolic goal is required.", takes focus, and no request is made. Systolic "80" and diastolic "120": today this sends "80/120"; afterwards the systolic field shows the higher-than-diastolic error. Systolic "130" and diastolic "85" send "130/85" in both versions. Suppose the server goals are 120 and 80, the user types 135 and 90, and the update fails. Today the fields keep 135/90. Afterwards they return to "120" and "80" and the pager receives onGoalChange(120, 80).

Comments need care. The file header now says goal edits are checked first and that a failed send restores the confirmed goals. The reloadGraph doc mentions dropping the confirmed goals. The remarks about an empty goal becoming "0" for BP go away because that no longer happens; the remark survives only on the non-BP path, where it is still true. The note about a second removal call being harmless moves to the new finish helper.

A test should drive the goal fields on this screen, as the existing graph tests already do through the idle screen's view. It should check that empty, out-of-range and inverted pairs leave a non-null error and produce no request. It should check that a valid pair sends "sys/dia". With a failing update stubbed, it should check that the fields return to the server's goals, and that a second done press during an in-flight update sends nothing.

@@ -2,8 +2,9 @@
  * Shows a blood-pressure screen: a list whose header holds a paged bar graph, today's reading,
  * averages, change values and editable systolic/diastolic goals, with history rows below. Graph
  * pages deliver a page-keyed map through onHistoryUpdate and onPageChange. That map is cached in
- * data, and resetData fills the header views for the shown page. Goal edits are sent to the server
- * when the keyboard's done/search action or Enter is pressed. The activity's record button sends a
+ * data, and resetData fills the header views for the shown page. Goal edits are checked and then
+ * sent to the server when the keyboard's done/search action or Enter is pressed, and a failed send
+ * puts the last confirmed goals back. The activity's record button sends a
  * request whose onSuccess opens one of three fragments, chosen by the response's bpSession and the
  * device-selection preference. reloadGraph needs the pager and history adapter that onCreateView
  * sets up first.
@@ -94,6 +95,26 @@
     private int bpSysGoal;
     private int bpDiaGoal;
     /**
+     * Accepted goal ranges, inclusive. A goal outside these bounds, or a systolic goal that is not
+     * above the diastolic goal, is rejected before anything is sent.
+     */
+    private static final int MIN_SYS_GOAL = 70;
+    private static final int MAX_SYS_GOAL = 250;
+    private static final int MIN_DIA_GOAL = 40;
+    private static final int MAX_DIA_GOAL = 150;
+    /**
+     * The goals last known to be stored on the server. resetData takes them from the graph data
+     * while they are unknown, a successful update replaces them, and reloadGraph sets them back to
+     * -1. A failed update puts them back into the fields; while they are -1 nothing is restored.
+     */
+    private int confirmedSysGoal = -1;
+    private int confirmedDiaGoal = -1;
+    /**
+     * True while a goal update request is in flight, so that another done press does not send a
+     * second request.
+     */
+    private boolean goalUpdateInProgress;
+    /**
      * Created by CheckFHA and dismissed by removeProgress from any of the three request callbacks.
      */
     private ProgressDialog mProgressDialog;
@@ -222,61 +243,126 @@
                                 event.getAction() == KeyEvent.ACTION_DOWN &&
                                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
-                    if (QCUtility.haveNetworkConnection(getActivity())) {
-                        // This dialog is local and captured by the callback below, separate from
-                        // mProgressDialog.
-                        final ProgressDialog progressDialog = QCUtility.customDialog(getActivity(), "Updating Goal..");
-                        String goal = goalEditText.getText().toString();
-                        // An empty goal is sent as "0".
-                        if (goal.isEmpty())
-                            goal="0";
-                        // For BP the single-field text is replaced by both fields joined with "/",
-                        // and an empty side becomes "0". For example, an empty sys field and a dia
-                        // of 80 give "0/" followed by Utils.getInt of "80".
-                        if (graphtype == GraphPagerAdapter.GRAPH_BP) {
-                            // BP goal is sent as "systolic/diastolic"
-                            String sysGoal = goalSysEditText.getText().toString();
-                            String diaGoal = goalDiaEditText.getText().toString();
-                            goal = (sysGoal.isEmpty() ? "0" : Utils.getInt(sysGoal)) + "/" + (diaGoal.isEmpty() ? "0" : Utils.getInt(diaGoal));
-                        }
-
-                        // Failure, success and finish each call removeProgressBar. Because it
-                        // checks isShowing first, a second call leaves the already-dismissed
-                        // dialog alone and only hides the keyboard again.
-                        QuantifiedAPI.requestForUpdateGoal(QCStore.getStore(), graphtype,goal, new RequestCallback() {
-                            @Override
-                            public void onFailure(int mRequestCode, int statusCode, JSONObject response, Throwable throwable) {
-                                removeProgressBar();
-                                Utils.showToast(getActivity(), "Goal not updated.");
-                            }
-
-                            @Override
-                            public void onSuccess(int mRequestCode, int statusCode, JSONObject response) throws JSONException {
-                                removeProgressBar();
-                                Utils.showToast(getActivity(), "Goal updated successfully.");
-                            }
-
-                            @Override
-                            public void onFinish(int mRequestCode) {
-                                removeProgressBar();
-                            }
-
-                            private void removeProgressBar() {
-                                Utils.hideSoftKeyBoard(getActivity(), goalEditText);
-                                if (progressDialog != null && progressDialog.isShowing())
-                                    progressDialog.dismiss();
-                            }
-                        });
-
-                    } else {
-                        Utils.hideSoftKeyBoard(getActivity(), goalEditText);
-                        Utils.showToast(getActivity(), "Goal not updated.Network Error.");
-                    }
+                    submitGoal(goalEditText, graphtype);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends the goal for graphtype. For BP both fields must hold whole numbers within
+     * MIN_SYS_GOAL..MAX_SYS_GOAL and MIN_DIA_GOAL..MAX_DIA_GOAL, with systolic above diastolic;
+     * otherwise the offending field shows an error and nothing is sent. Other graph types send the
+     * single field's text. A press while an update is still running is ignored.
+     */
+    private void submitGoal(final EditText goalEditText, final int graphtype) {
+        if (goalUpdateInProgress)
+            return;
+        String goal;
+        final int sysGoal;
+        final int diaGoal;
+        if (graphtype == GraphPagerAdapter.GRAPH_BP) {
+            // Both fields are read first so that both can show their errors at once.
+            sysGoal = readGoal(goalSysEditText, MIN_SYS_GOAL, MAX_SYS_GOAL, "Systolic");
+            diaGoal = readGoal(goalDiaEditText, MIN_DIA_GOAL, MAX_DIA_GOAL, "Diastolic");
+            if (sysGoal < 0) {
+                goalSysEditText.requestFocus();
+                return;
+            }
+            if (diaGoal < 0) {
+                goalDiaEditText.requestFocus();
+                return;
+            }
+            if (sysGoal <= diaGoal) {
+                goalSysEditText.setError("Systolic goal must be higher than diastolic goal.");
+                goalSysEditText.requestFocus();
+                return;
+            }
+            // BP goal is sent as "systolic/diastolic"
+            goal = sysGoal + "/" + diaGoal;
+        } else {
+            sysGoal = -1;
+            diaGoal = -1;
+            goal = goalEditText.getText().toString();
+            // An empty goal is sent as "0".
+            if (goal.isEmpty())
+                goal = "0";
+        }
+
+        if (!QCUtility.haveNetworkConnection(getActivity())) {
+            Utils.hideSoftKeyBoard(getActivity(), goalEditText);
+            // Nothing was saved, so the fields go back to the goals the server holds.
+            if (graphtype == GraphPagerAdapter.GRAPH_BP)
+                restoreConfirmedGoals();
+            Utils.showToast(getActivity(), "Goal not updated.Network Error.");
+            return;
+        }
+
+        goalUpdateInProgress = true;
+        // This dialog is local and captured by the callback below, separate from mProgressDialog.
+        final ProgressDialog progressDialog = QCUtility.customDialog(getActivity(), "Updating Goal..");
+        // Failure, success and finish each call finishGoalUpdate. Because it checks isShowing
+        // first, a second call leaves the already-dismissed dialog alone and only hides the
+        // keyboard again.
+        QuantifiedAPI.requestForUpdateGoal(QCStore.getStore(), graphtype, goal, new RequestCallback() {
+            @Override
+            public void onFailure(int mRequestCode, int statusCode, JSONObject response, Throwable throwable) {
+                finishGoalUpdate();
+                // The typed goals were not saved, so the last confirmed goals are shown again.
+                if (graphtype == GraphPagerAdapter.GRAPH_BP)
+                    restoreConfirmedGoals();
+                Utils.showToast(getActivity(), "Goal not updated.");
+            }
+
+            @Override
+            public void onSuccess(int mRequestCode, int statusCode, JSONObject response) throws JSONException {
+                finishGoalUpdate();
+                if (graphtype == GraphPagerAdapter.GRAPH_BP) {
+                    confirmedSysGoal = sysGoal;
+                    confirmedDiaGoal = diaGoal;
+                    onUpdateGoal(graphtype, sysGoal, diaGoal);
+                }
+                Utils.showToast(getActivity(), "Goal updated successfully.");
+            }
+
+            @Override
+            public void onFinish(int mRequestCode) {
+                finishGoalUpdate();
+            }
+
+            private void finishGoalUpdate() {
+                goalUpdateInProgress = false;
+                Utils.hideSoftKeyBoard(getActivity(), goalEditText);
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the whole number in field when it lies within min and max inclusive. Otherwise the
+     * field gets an error message and -1 is returned.
+     */
+    private int readGoal(EditText field, int min, int max, String label) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(label + " goal is required.");
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            field.setError(label + " goal must be a whole number.");
+            return -1;
+        }
+        if (value < min || value > max) {
+            field.setError(label + " goal must be between " + min + " and " + max + ".");
+            return -1;
+        }
+        return value;
     }
 
     /**
@@ -309,8 +395,9 @@
 
     /**
      * Clears the old adapter, returns to page 0, and empties the graph and history list. It then
-     * installs a fresh adapter with the stored goals and drops cached data, so resetData(0) shows
-     * defaults until onHistoryUpdate delivers new data. It does nothing before init has set the
+     * installs a fresh adapter with the stored goals and drops cached data and the confirmed goals,
+     * so resetData(0) shows defaults until onHistoryUpdate delivers new data, which then supplies
+     * the confirmed goals again. It does nothing before init has set the
      * pager.
      */
     private void reloadGraph(CustomGraphPager viewPager, int graphType) {
@@ -326,8 +413,24 @@
 
             adapterViewPager.onGoalChange(bpSysGoal, bpDiaGoal);
             data = null;
+            confirmedSysGoal = -1;
+            confirmedDiaGoal = -1;
             resetData(0);
         }
+    }
+
+    /**
+     * Puts the confirmed goals back into both fields and the graph, clearing any error. Does
+     * nothing while either confirmed goal is unknown.
+     */
+    private void restoreConfirmedGoals() {
+        if (confirmedSysGoal < 0 || confirmedDiaGoal < 0)
+            return;
+        goalSysEditText.setText(confirmedSysGoal + "");
+        goalDiaEditText.setText(confirmedDiaGoal + "");
+        goalSysEditText.setError(null);
+        goalDiaEditText.setError(null);
+        onUpdateGoal(GraphPagerAdapter.GRAPH_BP, confirmedSysGoal, confirmedDiaGoal);
     }
 
     @Override
@@ -366,6 +469,12 @@
         // Averages are shown through formateUptoOneDigit.
         averageDia.setText(FormatterUtility.formateUptoOneDigit(bpGraphDataBean.getAverage_diastolic()));
         averageSys.setText(FormatterUtility.formateUptoOneDigit(bpGraphDataBean.getAverage_systolic()));
+        // The server's goals become the confirmed goals only while none are known, because the
+        // cached data keeps the goals it was loaded with even after a successful update.
+        if (confirmedSysGoal < 0 || confirmedDiaGoal < 0) {
+            confirmedSysGoal = (int) bpGraphDataBean.getSystolic_goal();
+            confirmedDiaGoal = (int) bpGraphDataBean.getDiastolic_goal();
+        }
         // Goals are written only into empty fields, so a value the user typed is not replaced. The
         // cast truncates, so a goal of 120.7 shows as "120".
         if (goalSysEditText.getText().toString().isEmpty())
